Tapping a replier's avatar always ends in a toast saying their page isn't ready, and the hosting screen never hears about the tap. Let a host respond to avatar taps itself, for example by opening a user page. Hosts that don't opt in keep the toast.

An avatar tap on a reply row currently does two things: it sends the `clickUserHome` event with its `source`, then calls `LogUtil.showToastLong` with a fixed message saying the user's page is not finished yet. The toast is unconditional. `ReplyClickCallback` only carries `onItemClick` and `onDeleteClick`, so a screen that does have somewhere to take the user never learns that the avatar was tapped, and cannot stop the message either.

The callback is the natural route, because row and delete taps already reach the host through it with the bean and the holder's position. I prefer that to starting a page from the adapter, which would tie the row to one destination. A second nullable listener property would also work, but it would split the row's taps over two channels. The new method, `onUserClick`, returns a Boolean so that the host can say whether it dealt with the tap, and its default body returns false. The detail adapter passes an anonymous `ReplyClickCallback` object, and an abstract method would break that; with a default it compiles as it is and keeps the toast.

Take a reply whose username is "Tom" at position 2. Today the tap sends the event and shows the toast, whatever the host is. With the new method, a host that does not override it gets exactly the same: event, false, toast. A host that overrides it receives Tom's bean and 2, opens its page and returns true, and no toast appears. If it returns false for some beans, say ones without a usable uuid, those taps still fall back to the toast.

The analytics call stays ahead of the callback, so the event is sent however the host answers. The position is read at tap time and can be `NO_POSITION` while a row is being removed, so a host should rely on the bean for identity. The header comment says avatar taps show a toast, which becomes only partly true, so it has to be reworded. A test should pin down three cases: the default shows the toast, true suppresses it, and the event is sent once in both.

@@ -2,9 +2,9 @@
  * Binds each reply into an item_comment_replay row: avatar, a coloured name line, content rendered
  * through ParseDataUtils, the formatted time and an official badge. The delete controls appear
  * only when the logged-in user's uuId equals the reply's uuid. Row and delete taps are throttled
- * and sent to ReplyClickCallback with the holder's position, and avatar taps log analytics and
- * show a toast. Every bind also sends a show-reply event carrying gameCircleName, so set that
- * field before items bind.
+ * and sent to ReplyClickCallback with the holder's position. Avatar taps log analytics and are
+ * then offered to the callback, with a toast when it does not handle them. Every bind also sends
+ * a show-reply event carrying gameCircleName, so set that field before items bind.
  */
 package com.meta.community.detail.adapter
 
@@ -113,7 +113,10 @@
                 Analytics.kind(UserEvents.clickUserHome())
                     .put("source", ArticleDetailViewModel.getSource())
                     .send()
-                LogUtil.showToastLong("Ta的主页还没有做好，过段时间再来看看吧")
+                // The toast is only the fallback for hosts that do not handle the tap themselves.
+                if (!itemClickCallBack.onUserClick(item,helper.adapterPosition)){
+                    LogUtil.showToastLong("Ta的主页还没有做好，过段时间再来看看吧")
+                }
             }
             // Fires on each bind, including rebinds while scrolling, so it counts binds rather
             // than unique replies.
@@ -132,5 +135,13 @@
         fun onItemClick(bean : PlayerCommentsBean.ReplyBean , position : Int)
 
         fun onDeleteClick(bean : PlayerCommentsBean.ReplyBean , position : Int)
+
+        /**
+         * Called when the avatar of a reply is tapped. Return true when the host has handled the
+         * tap; with false, the default, the adapter shows its toast.
+         */
+        fun onUserClick(bean : PlayerCommentsBean.ReplyBean , position : Int) : Boolean {
+            return false
+        }
     }
 }
